isBracketedMatch sees through only one layer of parentheses. Text such as ((x)) is balanced and fully wrapped, yet it does not match x, although the method's one-line description suggests that it should. Callers who meet redundantly nested parentheses have to unwrap them first. Let a caller pass, as a third int argument, how many layers may be looked through. An expected value found at any layer within that limit should match, zero should mean plain equality, and a negative limit should be rejected with an IllegalArgumentException. Two-argument calls must keep their present answers, and the description should state the one-layer rule.

isBracketedMatch answers true in two cases: the strings are equal, or the text is enclosed in one balanced pair of parentheses whose trimmed inside equals the expected string. The scan establishes the enclosure, and the final areEqual call compares the inside. That comparison happens once and its result is returned directly, so whatever sits under a second pair of parentheses is never examined.

The comment above that comparison says so openly: ( x ) matches x, while ((x)) does not, because stripping leaves (x). The line of documentation on the method is less careful. It promises a match when the text is fully wrapped in balanced parentheses around expected, and ((x)) fits that wording exactly. So there is a missing ability and a description that overstates the present one, and both concern the same rule.

Take the text ((x)) with x expected. The strings differ, so the scan runs over five characters. Depth climbs to 2, falls to 1 at index 3 and reaches zero at index 4, which is text.length() - 1, so neither early exit fires. The substring from 1 to 4 is (x), that is not equal to x, and the answer is false. Nothing in the scan objected to the text; the method simply stops after one removal.

I do not want to make the existing form look through every layer. That would turn false into true for calls that exist today, and a caller may well depend on the distinction between one pair and two. An additional overload with an int limit leaves the choice with the caller, and the two-argument form becomes a call with a limit of 1. A boolean for "nested or not" would be smaller, but it could not express "at most two", and a large int already covers the case where any depth is fine.

The scan already does most of the work for a single layer, so I keep it and change what it reports. It becomes a private helper, stripBracketLayer, which returns the trimmed inside when one pair encloses the whole text and null otherwise. Both early exits, the unbalanced ending and the empty text now yield null where they yielded false. The conditions themselves stay as they are, so what counts as enclosed does not move. An alternative is to count leading and trailing parentheses in one go, but that goes wrong on text like ((a)(b)), where the inner parentheses are not a pair around everything.

With the helper in place, the new overload is a short loop. It compares the candidate with the expected string, gives up if the allowance is used, removes one layer, gives up if nothing could be removed, and goes round again. For ((x)) and x with a limit of 2, the candidate goes from ((x)) to (x) to x, and the third comparison succeeds. With a limit of 1 the loop stops at (x) with the allowance spent and returns false, which is the answer the two-argument form gives now.

Comparing at every step matters, rather than stripping as far as possible and comparing only at the end. If the expected string is (x) and the text is ((x)), the present code answers true after one removal. A version that strips greedily would arrive at x and miss it. Because the loop checks before each removal, that pair matches under every limit from 1 upwards, and a generous limit never loses a match that a smaller one finds.

The one-layer path has to agree with today's results in the odd cases too. Empty text against a non-empty expected string is false today; the helper returns null for it, so it stays false. The text () against an empty expected string is true today, since the inside is empty, and one removal gives the same. For (a)(b) the depth returns to zero at index 2, before the end, so the helper returns null and the match fails as before. The getClass call on text moves into the overload and still runs before anything else there.

Null needs a little care because it now means "not enclosed" inside the loop. If the helper's null reached areEqual while expected was null too, the two would probably compare as equal and produce a false match. The loop therefore returns false as soon as the helper gives null, before the next comparison.

For the limit itself, zero is meaningful: nothing may be removed, so only equal strings pass. A negative number has no sensible reading. With the equality test on the counter it would also never be reached, so it would quietly behave like no limit at all. I prefer to refuse it with an IllegalArgumentException that carries the value. Very large limits are safe, because every removal takes at least the two parentheses off the candidate, so the loop ends when the text runs out. Each layer costs a fresh scan, which I accept for short strings.

Some comments need to move with the code. The method's description should state the one-layer rule, and the remark on ((x)) belongs there and no longer beside the substring, where the helper has no notion of a limit. The header says that the overloads further down adapt other types and delegate to the forms above. The new overload sits among them but runs the other way, with the short form delegating to it, so that sentence has to be narrowed. The callers I know of use createCoroutine and interceptContinuation, and those keep their signatures.

A test should pin ((x)) against x as false with two arguments and with a limit of 1, and true with 2. It should also hold ((x)) against (x) as true for limits 1 and 5, ( ( x ) ) against x as true for 2, and (a)(b) against a as false whatever the limit. For the boundaries, a limit of 0 should accept x against x and refuse (x) against x, and -1 should throw even when the strings are equal, because the check on the limit comes before the first comparison.

@@ -2,8 +2,9 @@
  * Provides coroutine start helpers that wrap a completion continuation according to whether its
  * context is EmptyContext, plus small index, string and collection utilities. createCoroutine and
  * startCoroutineUninterceptedOrReturn both choose between an empty-context wrapper and a
- * general-context wrapper. The overloads further down adapt other function and continuation types
- * and then delegate to these.
+ * general-context wrapper. The createCoroutine and interceptContinuation overloads further down
+ * adapt other function and continuation types and then delegate to these. The isBracketedMatch
+ * overload among them works the other way: the short form delegates to it with a limit of one.
  */
 package unnamed;
 
@@ -32,12 +33,21 @@
         return context == EmptyContext.INSTANCE ? new EmptyContextCoroutine(completion, continuation, function2) : new ContextCoroutine(completion, context, function2, continuation);
     }
 
-    /** True when both strings are equal, or when text is fully wrapped in balanced parentheses around expected. */
+    /**
+     * True when both strings are equal, or when text is expected inside one enclosing pair of
+     * balanced parentheses. Only that one layer is removed, so ( x ) matches x while ((x)) does
+     * not; the overload that takes a layer limit looks further in.
+     */
     public static final boolean isBracketedMatch(String text, String expected) {
-        text.getClass();
-        if (Intrinsics.areEqual(text, expected)) {
-            return true;
-        }
+        return isBracketedMatch(text, expected, 1);
+    }
+
+    /**
+     * Returns the trimmed inside of text when one pair of parentheses encloses all of it, and null
+     * when the text is empty, unbalanced or not enclosed. So ((x)) gives (x), while x and (a)(b)
+     * both give null.
+     */
+    private static String stripBracketLayer(String text) {
         if (text.length() != 0) {
             int index = 0;
             int depth = 0;
@@ -48,11 +58,11 @@
                 char charAt = text.charAt(index);
                 int nextPosition = position + 1;
                 if (position == 0 && charAt != '(') {
-                    return false;
+                    return null;
                 }
                 if (charAt != '(') {
                     if (charAt == ')' && --depth == 0 && position != text.length() - 1) {
-                        return false;
+                        return null;
                     }
                 } else {
                     depth++;
@@ -61,13 +71,13 @@
                 position = nextPosition;
             }
             if (depth == 0) {
-                // Only one layer of parentheses is stripped and the inside is trimmed, so ( x )
-                // matches x while ((x)) does not, since stripping leaves (x).
-                return Intrinsics.areEqual(StringUtils.trim(text.substring(1, text.length() - 1)).toString(), expected);
+                // The inside is trimmed, so ( x ) gives x and ( (x) ) gives (x), which can be
+                // stripped again.
+                return StringUtils.trim(text.substring(1, text.length() - 1)).toString();
             }
-            return false;
+            return null;
         }
-        return false;
+        return null;
     }
 
     public static final String formatCollection(Collection collection) {
@@ -103,6 +113,33 @@
         return createCoroutine(continuation, completion, block instanceof Function2 ? (Function2) block : (Function2) block::invoke);
     }
 
+    /**
+     * isBracketedMatch with up to maxLayers enclosing pairs of parentheses removed, so ((x))
+     * matches x from a limit of 2 upwards. A limit of 0 accepts equal strings only, and a negative
+     * limit raises an IllegalArgumentException.
+     */
+    public static final boolean isBracketedMatch(String text, String expected, int maxLayers) {
+        text.getClass();
+        if (maxLayers < 0) {
+            throw new IllegalArgumentException("maxLayers (" + maxLayers + ") is negative");
+        }
+        String candidate = text;
+        int removedLayers = 0;
+        // The comparison runs before every removal, so an expected value that has parentheses of
+        // its own, such as (x) in ((x)), is found on the way in.
+        while (!Intrinsics.areEqual(candidate, expected)) {
+            if (removedLayers == maxLayers) {
+                return false;
+            }
+            candidate = stripBracketLayer(candidate);
+            if (candidate == null) {
+                return false;
+            }
+            removedLayers++;
+        }
+        return true;
+    }
+
     /** interceptContinuation as CoroutineJob calls it, with the continuation under its other name. */
     public static Continuation interceptContinuation(ContinuationRef continuation) {
         return interceptContinuation((Continuation) continuation);
